Swapping two slots with a flags array that is too short for the chosen positions fails badly. The two switch ids are exchanged first, and only then does writing the flag throw an out-of-bounds exception. The caller is left with a reordered layout, no changed slots flagged, and an error that gives no hint of the cause. A missing flags array fails with a bare null-pointer error. The swap should reject such arguments before it touches any slot, with a message that gives the positions and the length. The two result codes should also have readable names.

Today `swapSlots` takes the lock, clears every entry of `changes`, and checks that both indices fall inside `mSlots` and differ. It then exchanges `mSlots[s1]` and `mSlots[s2]` and writes `changes[s2] = true` and `changes[s1] = true`. The range check covers `mSlots.length` only. The length of `changes` is never compared with the indices, although the method's own comment says the array "must be longer than the larger index". When a caller breaks that rule, the slot array is already changed by the time the flag write runs past the end of `changes`.

Take the defaults and a `changes` array of length 3. `swapSlots(2, 4, changes)` clears three entries and finds both indices valid. It sets `mSlots[2]` to 2 and `mSlots[4]` to 1, and `changes[2]` would be fine, but the first flag write is `changes[4]`, which throws `ArrayIndexOutOfBoundsException`. The exception leaves the method without a return value, yet `getSlots` hands out the live array, which the save task writes back. The half-finished reorder can therefore be persisted while the caller never learns which slots moved. The exception only reports index 4 and says nothing about which argument was wrong.

With my change, the same call reaches the valid-index branch and works out that it needs at least 5 entries. Since 3 is less than 5, it throws `IllegalArgumentException` with "changes has length 3 but swapping slots 2 and 4 needs at least 5". The slots still hold 1 at index 2 and 2 at index 4. The array has been cleared, so nothing is flagged, and that matches the untouched slots. A call with a long enough array behaves as before: it swaps, flags both slots and returns 1.

The length check goes inside the branch that has already accepted the indices, not before the range test. That order matters. `swapSlots(28, 29, changes)` must still return 4 for an out-of-range position whatever the length of `changes`. A check placed earlier would turn that quiet result into an exception. Equal indices such as `(3, 3)` also keep returning 4 with nothing flagged, because they never get into the branch. The check also sits before the exchange, so no exit path leaves the slots modified without flags. I considered a best-effort approach that swaps anyway and flags only what fits, but that hides a caller bug and still leaves the save task with an incomplete picture. Rejecting the call outright is clearer.

A null `changes` currently fails on `changes.length` in the clearing loop with a message-less `NullPointerException`. I keep the exception type so that nothing catching it behaves differently. I only throw it explicitly, before the lock is taken, with a message saying the array is needed to flag the swapped slots.

The bare 1 and 4 are also part of the error story. Callers compare against them, and the comment above the method has to translate them. I name them as public constants that hold the same values, so existing comparisons with literals keep working. The comment and the `result` assignments then refer to the names. The method's inline comment and the class header both describe the contract, so both need updating: the header should say a short `changes` array is refused before the slots change, and the inline comment should name the exception instead of only stating the requirement.

Nothing else outside the method changes. `setSlot`, `getSlots`, `clearItems` and the constructor keep their behaviour, and the defaults table is untouched. The existing expectations all still hold: `swapSlots(2, 4, changes)` returning 1 with ids 2 and 1 at indices 2 and 4, `(3, 3)` and `(28, 29)` returning 4, and the slots equal to the earlier clone.

A test should call `swapSlots(2, 4, new boolean[3])`, expect `IllegalArgumentException`, and assert that `getSlots()` still equals the defaults. Another case should pass null and expect `NullPointerException`. I would add a case where `changes` has exactly `max + 1` entries, such as length 5 for `(2, 4)`, to pin the boundary as accepted. A final case should check that `(28, 29)` with a short array still returns 4 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the 29 switch ids of the widget's slots and the factory that turns an id into a
  * SwitchItem. The slots start from DEFAULT_SWITCHES and are overwritten by 1-based setSlot calls
- * when stored rows load. swapSlots reorders them with 0-based indices under SwitchConstants.LOCK.
+ * when stored rows load. swapSlots reorders them with 0-based indices under SwitchConstants.LOCK,
+ * and refuses a changes array too short for the chosen indices before any slot is touched.
  * getSlots hands out the live array, which the save task writes back.
  */
 package com.elrilia.nextlauncher.widget.switcher.widget33.layout;
@@ -14,6 +15,10 @@
 
 public class SwitchSlotManager {
 	public static final int[] DEFAULT_SWITCHES = new int[] { 0, 0, 1, 0, 2, 0, 0, 8, 18, 14, 15, 16, 9, 17, 5, 3, 10, 11, 13, 4, 7, 0, 0, 0, 19, 0, 12, 0, 6 };
+	/** swapSlots result: the two slots were exchanged and flagged. */
+	public static final int SWAP_DONE = 1;
+	/** swapSlots result: a position is out of range or both positions are equal. */
+	public static final int SWAP_INVALID_POSITION = 4;
 	private int mStyle = 4;
 	private int[] mSlots = new int[29];
 	private SwitchItemFactory mSwitchProvider;
@@ -55,12 +60,16 @@
 		return mSlots;
 	}
 
-	// returns 1 when the slots were swapped, 4 for invalid positions
+	// returns SWAP_DONE when the slots were swapped, SWAP_INVALID_POSITION for invalid positions
 	public int swapSlots(int s1, int s2, boolean[] changes) {
 		// Indices here are 0-based, unlike setSlot. changes is cleared first and must be longer
-		// than the larger index. On the defaults, swapSlots(2, 4, changes) exchanges ids 1 and 2
-		// and flags both slots; equal indices return 4 with nothing flagged.
-		int result = 1;
+		// than the larger index, otherwise IllegalArgumentException is thrown and the slots stay
+		// as they were. On the defaults, swapSlots(2, 4, changes) exchanges ids 1 and 2 and flags
+		// both slots; equal indices return SWAP_INVALID_POSITION with nothing flagged.
+		if (changes == null) {
+			throw new NullPointerException("swapSlots needs a changes array to flag the swapped slots");
+		}
+		int result = SWAP_DONE;
 
 		synchronized (SwitchConstants.LOCK) {
 			final int length = mSlots.length;
@@ -70,6 +79,12 @@
 			}
 
 			if (s1 >= 0 && s2 >= 0 && s1 < length && s2 < length && s1 != s2) {
+				final int needed = Math.max(s1, s2) + 1;
+				if (changes.length < needed) {
+					throw new IllegalArgumentException("changes has length " + changes.length
+							+ " but swapping slots " + s1 + " and " + s2 + " needs at least " + needed);
+				}
+
 				int tmp = mSlots[s2];
 				mSlots[s2] = mSlots[s1];
 				mSlots[s1] = tmp;
@@ -77,7 +92,7 @@
 				changes[s2] = true;
 				changes[s1] = true;
 			} else {
-				result = 4;
+				result = SWAP_INVALID_POSITION;
 			}
 		}
 		return result;
